The pay settings are only half-persisted. setupSDK saves the client code and the sign and callback URLs to the pay preferences, but the short service, pay gateway and data report URLs live only in static fields. Once those fields are empty, for example in a new process or after they are reset, every lookup re-reads and re-parses the bundled properties asset. If the asset cannot be read, the URLs come back null even though an earlier setup found them. The service URLs should be stored and looked up the same way as the client values, with the asset as the last fallback.

Today setupSDK loads the properties asset and hands it to two steps. setClientParmas copies client_code, sign_url and callback_url into static fields and then writes all three into the private preferences named by APP_PAY_FEATURES. setUrlParams fills shortServiceUrl, payGatewayUrl and dataReportUrl the same way but never touches the preferences. Its own comment says so: these URLs are not persisted, and if they stay empty their getters reload the asset each time.

The getters show the same split. getClientCode, getSignUrl and getCallbackUrl fall back to getStoredValue when the field is empty. getShortServiceUrl, getPayGatewayUrl and getDataReportUrl go straight to getConfigProperties. That method opens APP_PAY_CONFIG_FILE, loads the whole Properties object, returns one key, and swallows every Exception into a null. So a value setupSDK found earlier counts for nothing once the static field is gone. The only source left is the asset, and if opening it fails, the getter returns null with nothing in between. These are the URLs the pay flow builds its requests from. The task code passes getPayGatewayUrl and getShortServiceUrl into the pay and short URL builders, and the reporter starts its request URL with getDataReportUrl. A null there breaks the request, while the client code next to it survives in storage.

I want the service URLs to follow the client values. setUrlParams writes the three keys SHORT_SERVICE_URL, PAY_GATEWAY_URL and DATA_REPORT_URL into the same preferences. The getters then try memory first, then the preferences, then the asset. Those key constants already exist and already match the property names in the file. The preferences file and the existing keys stay exactly as they are. Only three new keys appear beside them.

For writing, I copy what setClientParmas does: one editor, all three putString calls, one apply. That includes writing the field even when it is null, which removes the key. This matters after an app update. If a new asset no longer carries data_report_url and nothing in the process has set dataReportUrl, the next setupSDK drops the stale stored URL instead of keeping it forever. When the field does hold a value, from the asset or from code that assigned the public field before setupSDK, that value is what gets stored. apply updates the in-memory preferences at once, so a getter called right after setupSDK already sees the values. The setupSDK comment that mentions only client values being persisted needs to cover both steps. It also needs to say that an IOException now leaves the stored copies untouched, along with the fields.

For reading, I considered pointing the three getters at getStoredValue and keeping the asset read inline in each of them. That would put the same two-stage fallback in three places. Instead I add a private resolveServiceUrl(context, key). It returns the stored value when it is non-empty, otherwise reads the asset through getConfigProperties. When the asset yields a non-empty value, it saves that value through a small storeValue helper. Each getter keeps its current shape: test the field with TextUtils.isEmpty, call the resolver, cache a non-empty result, return whatever came back. storeValue writes a single key with apply and, like the bulk write, lets null remove the key. It is only called with non-empty values here.

I leave the client getters alone. I could give getClientCode and the others an asset fallback too, but that would change what they return when the stored key has been removed. Existing code and tests probably rely on that path returning whatever the preferences hold. The task is about the service URLs catching up with the client values, not the other way round.

Here is an example with an asset containing pay_gateway_url set to some gateway address G. Today setupSDK sets payGatewayUrl to G in memory and stores nothing. In a later process where payGatewayUrl is null and the asset open throws, getPayGatewayUrl gets null from getConfigProperties and returns null on every call, re-trying the asset each time. With the change, the earlier setupSDK stored G under pay_gateway_url. The getter finds the field empty, resolveServiceUrl reads G from the preferences, the field is set to G, and the asset is never opened.

A second example is an asset with no data_report_url at all. Today getDataReportUrl gets null from the asset on every call. With the change, setUrlParams stores null for that key, which removes it. getStoredValue returns null from getString, the resolver falls through to the asset, gets null, stores nothing and returns null. The result is the same as today, and the call still parses the asset each time it is called. I accept that. Remembering a miss would need a marker value in the preferences, and that marker would then have to be told apart from a real URL.

There are a few edge cases. getStoredValue returns an empty string, not null, when no preferences object is available. The resolver treats that as empty and moves on to the asset, and storeValue does nothing without preferences, so that path behaves as today. If some caller assigns an empty string to a public URL field and setupSDK then stores it, the stored value is empty. The resolver ignores it and reads the asset, the same as an empty field today. A non-empty value assigned to a public field is still returned by its getter without any lookup. It reaches the preferences only when setupSDK next writes the URLs, and only if the asset has no value for that key to overwrite the field. The comment on those public fields should say that.

There is one real behaviour change to state plainly. Between an app update that changes a URL in the asset and the next setupSDK call, a getter with an empty field now returns the stored older URL instead of the new asset value. setupSDK is called when the pay manager starts, so that window should be short. I still think it is worth naming, rather than letting the getter comments imply the asset always wins.

The wording at the top of the class has to change too. It currently says the three service URLs stay in memory only and lists the fallbacks as preferences, AuthenConfig or the asset. It should say that all six configuration values are copied into the preferences, and that the service URL getters try the preferences before the asset. The getter comment that promises a full re-parse whenever the cache is empty is no longer true as written, and neither is the "same asset fallback" wording on the other two getters. setUrlParams' comment has to say the URLs are persisted like the client values.

Nothing callers pass changes. All three getters keep their signatures and still return null when no source has a value. The public field names, the key constants and the preferences file name stay as they are, since the test helper clears fields by name and removes CALLBACK_URL from that same file.

A test should run setupSDK against an asset with all three URLs, set the static fields to null through reflection, and check that each getter returns the asset value and that the preferences hold the same three keys. It should then remove one of those keys and check that the getter reads the asset again and writes the key back. A third case should use an asset missing one URL and check that setupSDK leaves that key absent from the preferences and the getter returns null.

@@ -1,11 +1,11 @@
 /*
  * Keeps the settings and user credentials a pay flow needs in static fields, and defines the key
  * names used for pay request fields. setupSDK reads a properties file from the app assets. It
- * keeps the client code and the sign and callback URLs in memory and also copies them into private
- * SharedPreferences, while the three service URLs stay in memory only. Each getter returns its
- * cached value when it is non-empty, and otherwise falls back to SharedPreferences, AuthenConfig
- * or a fresh read of the asset, caching whatever non-empty value it finds. setupAuth overrides the
- * user values.
+ * keeps the client code, the sign and callback URLs and the three service URLs in memory and also
+ * copies them into private SharedPreferences. Each getter returns its cached value when it is
+ * non-empty, and otherwise falls back to SharedPreferences or AuthenConfig; the service URL getters
+ * try SharedPreferences first and then a fresh read of the asset. Every getter caches whatever
+ * non-empty value it finds. setupAuth overrides the user values.
  */
 package com.lanvezo.ott.pay.apppay.core;
 
@@ -44,7 +44,9 @@
 
     /**
      * These three are public, so other code can assign them directly; a non-empty value set that
-     * way is returned by its getter without reading the asset.
+     * way is returned by its getter without reading the preferences or the asset. Such a value
+     * reaches the preferences only when setupSDK next stores the URLs, and only if the asset has
+     * no value for that key to replace it.
      */
     public static String shortServiceUrl = null;
     public static String payGatewayUrl = null;
@@ -119,8 +121,8 @@
                 properties.load(ins);
             }
 
-            // Client values are persisted here before the URL step; a failure inside the try skips
-            // both steps together.
+            // Client values are persisted here before the URL values; a failure inside the try
+            // skips both steps together, so the copies stored by an earlier run stay as they were.
             setClientParmas(context, properties);
 
             setUrlParams(context, properties);
@@ -174,8 +176,8 @@
     }
 
     /**
-     * These URLs are not persisted; if they stay empty, their getters reload the asset each time
-     * they are called.
+     * These URLs are kept in memory and persisted like the client values, so their getters can
+     * find them in the preferences before they read the asset again.
      */
     private static void setUrlParams(Context context, Properties properties) {
         String ret = properties.getProperty("short_service_url");
@@ -193,6 +195,16 @@
             dataReportUrl = ret;
         }
 
+        // As with the client values, all three are written even when null, which removes the key;
+        // a URL dropped from the asset and never set in memory does not linger in storage.
+        SharedPreferences sh = getSharedPreferences(context);
+        if (sh != null) {
+            SharedPreferences.Editor ed = sh.edit();
+            ed.putString(SHORT_SERVICE_URL, shortServiceUrl);
+            ed.putString(PAY_GATEWAY_URL, payGatewayUrl);
+            ed.putString(DATA_REPORT_URL, dataReportUrl);
+            ed.apply();
+        }
     }
 
     /**
@@ -249,6 +261,37 @@
         return ret;
     }
 
+    /**
+     * Writes one value into the pay shared preferences; a null value removes the key.
+     */
+    private static void storeValue(Context context, String key, String value) {
+        SharedPreferences sh = getSharedPreferences(context);
+        if (sh != null) {
+            SharedPreferences.Editor ed = sh.edit();
+            ed.putString(key, value);
+            ed.apply();
+        }
+    }
+
+    /**
+     * Looks up a service URL that is not cached in memory: first the copy setUrlParams saved, then
+     * the asset. A non-empty value read from the asset is saved, so a later lookup, even in a new
+     * process, finds it without parsing the file. Returns null when neither source has a value.
+     */
+    private static String resolveServiceUrl(Context context, String key) {
+        String value = getStoredValue(context, key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        value = getConfigProperties(context, key);
+        if (!TextUtils.isEmpty(value)) {
+            storeValue(context, key, value);
+        }
+
+        return value;
+    }
+
 
     /**
      * Example: accountId is null and AuthenConfig returns "u1", so "u1" is cached and returned. If
@@ -365,13 +408,14 @@
     }
 
     /**
-     * Each call that finds the cache empty opens and parses the whole asset file again, until it
-     * finds a non-empty value.
+     * When the cache is empty, reads the stored copy first; only when that is empty too does the
+     * call open and parse the whole asset file again. A stored URL wins over the asset until the
+     * next setupSDK call rewrites it.
      */
     public static String getShortServiceUrl(Context context) {
 
         if (TextUtils.isEmpty(shortServiceUrl)) {
-            String value = getConfigProperties(context, SHORT_SERVICE_URL);
+            String value = resolveServiceUrl(context, SHORT_SERVICE_URL);
             if (!TextUtils.isEmpty(value)) {
                 shortServiceUrl = value;
             }
@@ -384,12 +428,13 @@
     }
 
     /**
-     * Uses the same asset fallback as getShortServiceUrl, keyed by PAY_GATEWAY_URL.
+     * Uses the same preferences-then-asset fallback as getShortServiceUrl, keyed by
+     * PAY_GATEWAY_URL.
      */
     public static String getPayGatewayUrl(Context context) {
 
         if (TextUtils.isEmpty(payGatewayUrl)) {
-            String value = getConfigProperties(context, PAY_GATEWAY_URL);
+            String value = resolveServiceUrl(context, PAY_GATEWAY_URL);
             if (!TextUtils.isEmpty(value)) {
                 payGatewayUrl = value;
             }
@@ -402,12 +447,13 @@
     }
 
     /**
-     * Uses the same asset fallback as getShortServiceUrl, keyed by DATA_REPORT_URL.
+     * Uses the same preferences-then-asset fallback as getShortServiceUrl, keyed by
+     * DATA_REPORT_URL.
      */
     public static String getDataReportUrl(Context context) {
 
         if (TextUtils.isEmpty(dataReportUrl)) {
-            String value = getConfigProperties(context, DATA_REPORT_URL);
+            String value = resolveServiceUrl(context, DATA_REPORT_URL);
             if (!TextUtils.isEmpty(value)) {
                 dataReportUrl = value;
             }
